The add and edit paths of this screen each read the contact name and the relationship, and each carries its own copy of the same two checks and toast texts. The relationship is also kept untrimmed, so it is trimmed once for the check and again for the request. A change to these rules has to be made twice, and the two modes can drift apart. The rules for these two fields should exist in one place that both modes use. Toast texts, check order and the values sent must stay exactly as they are.

Both submit paths need the contact name and the relationship. Each one reads the name from et_contact_name and trims it, then reads the relationship from tv_contact_relationship without trimming it. Each then runs the same two checks: an empty name shows "请输入联系人姓名" and returns, and a blank relationship shows "请选择与联系人关系" and returns. The reads, the conditions and the messages are identical in the two methods, so nothing about them depends on whether the contact is being added or edited.

The cost is in maintenance, because nothing misbehaves today. If someone rewords a message or tightens the name rule in submitAddContact and forgets submitEditContact, the same form starts behaving differently by mode. The relationship adds a smaller trap: the local holds the raw label text, so every use has to remember to call trim(). Today the check does so and the request argument does so, but a later use could easily miss it.

I want one private method that reads both fields, checks them in the present order and hands back the trimmed values. readNameAndRelationship returns a Pair<String, String>?, where null means that a check failed and its toast has already been shown. Each caller can then write a destructuring declaration with ?: return, which keeps the early-return style the surrounding checks already use. Pair comes from the Kotlin standard library, so no import and no small data class is needed for two values that are unpacked at once.

A method that only takes the two strings and returns a Boolean would be the more obvious extraction, but it would leave the field reads duplicated and would not settle where the relationship is trimmed. Merging the two submit methods would go too far. The add path also checks a phone and a code and passes notifyStatus, while the edit path passes contactId and the text of tv_phone, so a merged method would need mode branches for most of its body.

The order of checks matters to the user, since only the first failure produces a toast. In submitAddContact the shared call therefore has to sit after the phone and code checks, where the name check stands now. This means the name and relationship are read slightly later than before, after those two checks instead of ahead of them. That makes no difference, because everything happens in one synchronous pass and the checks only show a toast or return. The existing comment about checks stopping at the first failure stays true.

Take a name field holding " A " and a relationship label holding "朋友 ". Under the present lines name is "A", relationship is "朋友 " with its trailing space, the check passes on the trimmed copy, and relationship.trim() sends "朋友". Under the new lines the method returns the pair "A" and "朋友", and the callers pass relationship as it is, so the request receives the same two strings. Now take a name of two spaces and an empty relationship. Both versions trim the name to an empty string, show "请输入联系人姓名" once and stop before the relationship is examined.

Trimming moves from the String to the CharSequence that getText() returns, as the name read already does. Kotlin's trim() strips the same whitespace characters for both types, so a label made only of spaces still counts as missing and still shows "请选择与联系人关系". Once the pair holds a trimmed relationship, the trim() calls at the two request arguments become redundant, and I drop them so that the trimming rule also lives in one place.

The new method is private and no existing signature changes. The generated autowiring class, which casts its target to AddContactActivity, is unaffected. A test should cover both modes with the same inputs: a blank name, a blank relationship with a valid name, both blank, and padded values that pass. It should assert which single toast appears and that the trimmed strings reach the request. For the add mode it should also assert that an empty code still wins over an empty name.

@@ -227,8 +227,6 @@
         // 参数验证
         val phone = findViewById<EditText>(R.id.et_phone).getText().trim().toString()
         val code = findViewById<EditText>(R.id.et_code).getText().trim().toString()
-        val name = findViewById<EditText>(R.id.et_contact_name).getText().trim().toString()
-        val relationship = findViewById<TextView>(R.id.tv_contact_relationship).getText().toString()
 
         // Checks run in this order and stop at the first failure, so only one toast appears per
         // press.
@@ -240,14 +238,7 @@
             showToast("请输入验证码")
             return
         }
-        if (name.isEmpty()) {
-            showToast("请输入联系人姓名")
-            return
-        }
-        if (relationship.trim().isEmpty()) {
-            showToast("请选择与联系人关系")
-            return
-        }
+        val (name, relationship) = readNameAndRelationship() ?: return
 
         // With no client instance the submit returns without any message.
         val client = ApiClient.getInstanceOrNull()
@@ -258,7 +249,7 @@
             phone,
             code,
             name,
-            relationship.trim(),
+            relationship,
             notifyStatus,
             object : ResultCallback<AddContactEntity?> {
                 // Only status "0" counts as success; a null result, null data, null status or any
@@ -329,21 +320,30 @@
 
 
     /**
+     * Reads the trimmed contact name and relationship for submitAddContact and submitEditContact.
+     * Shows a toast for the first one that is empty and returns null in that case.
+     */
+    private fun readNameAndRelationship(): Pair<String, String>? {
+        val name = findViewById<EditText>(R.id.et_contact_name).getText().trim().toString()
+        val relationship = findViewById<TextView>(R.id.tv_contact_relationship).getText().trim().toString()
+
+        if (name.isEmpty()) {
+            showToast("请输入联系人姓名")
+            return null
+        }
+        if (relationship.isEmpty()) {
+            showToast("请选择与联系人关系")
+            return null
+        }
+        return Pair(name, relationship)
+    }
+
+    /**
      * 提交编辑联系人
      */
     private fun submitEditContact() {
         // 参数验证
-        val name = findViewById<EditText>(R.id.et_contact_name).getText().trim().toString()
-        val relationship = findViewById<TextView>(R.id.tv_contact_relationship).getText().toString()
-
-        if (name.isEmpty()) {
-            showToast("请输入联系人姓名")
-            return
-        }
-        if (relationship.trim().isEmpty()) {
-            showToast("请选择与联系人关系")
-            return
-        }
+        val (name, relationship) = readNameAndRelationship() ?: return
 
         val client = ApiClient.getInstanceOrNull()
         if (client == null) {
@@ -355,7 +355,7 @@
             contactId,
             findViewById<TextView>(R.id.tv_phone).text.toString(),
             name,
-            relationship.trim(),
+            relationship,
             object : ResultCallback<AddContactEntity?> {
                 override fun onSuccess(result: AddContactEntity?) {
                     if (result == null) return
